The advertisement and subject refreshes, and the two cache reads, all share one database helper singleton. They can run on different background threads at once. Each refresh closes the database when it is done, so one thread can close it while another is still inside its transaction or in the middle of a read. The unlucky refresh then fails and rolls back, or the read fails. Refreshes and reads of the cached tables should take turns, so that concurrent callers all finish cleanly. Network requests should still run in parallel.

Every refresh follows the same pattern. getAdvertisementList, getAdvertisementListSync, getSubjectsSync and getSubjects first fetch from the server. On code 1 they call beginTransaction on dbHelper, clear the table and insert the rows. They mark the transaction successful and, in a finally block, call endTransaction followed by closeDB. getADFromDB and getSubjectFromDB read through the same dbHelper. The field comes from CommonDatabaseHelper.getInstance(), so every DesktopTask instance shares the same helper object and, probably, the same underlying connection.

Nothing coordinates these calls. The async versions do their database work inside a continuation that runs on a background thread. getAdvertisementListSync is documented as being called off the main thread. So an advertisement refresh and a subject refresh can easily overlap, and so can a refresh and a cache read. The closeDB at the end of one refresh does not know that another thread has a transaction open on the same helper.

Take two concrete calls. Thread A runs getAdvertisementList(1) and, at the same time, thread B runs getSubjects(). Under the present lines, A calls beginTransaction and clearAdvertisement(1) and starts inserting. B finishes its own inserts and calls endTransaction and then closeDB. A's next addAdvertisement then probably hits a closed database and throws. A's finally still runs endTransaction on a connection that is no longer usable. The task faults instead of returning the result, and the type 1 advertisements are either rolled back or left in an unclear state. A getADFromDB(1) that runs during A's closeDB can fail in the same way.

Under the new lines, whichever of A or B reaches the database first holds the helper's monitor for its whole begin/clear/insert/end/close sequence. The other waits. B then starts its own transaction only after A has closed the database. The existing sequential usage already opens a transaction after an earlier refresh closed the database, so the helper must reopen on use. Both calls then return their server results, and both tables end up holding the fresh rows.

I lock on dbHelper itself rather than on the DesktopTask instance. Callers probably create DesktopTask objects freely, so a lock held by one instance would not stop another instance from closing the shared database. A synchronized method would have the same problem, and it would also hold the lock during the HTTP call. The singleton helper is the one object that every path really shares. If CommonDatabaseHelper synchronizes any of its own methods on itself, they use the same monitor. Java monitors are reentrant, so the thread holding the lock can still call those methods freely.

The network requests stay outside the lock. In the async versions, the fetch happens in the first Callable and only the continuation takes the lock. In the sync versions, postForm runs before the guarded region. Two refreshes still download in parallel and only take turns to write, so the lock never waits on the network.

The early null returns stay where they are, before the lock. When the task result is null or the code is not 1, nothing touches the database and nothing waits. The try/finally structure inside the lock is unchanged. The transaction is still always ended and the database always closed, and the lock is released only after closeDB returns or throws.

In getAdvertisementListSync, DesktopUpdateUtils.setAdUpdateTime() stays after the guarded block. It does not touch the advertisement table, so it does not need the lock. The comment saying it is reached only when the server returned code 1 and the write did not throw is still true, because an exception inside the synchronized block propagates just as it does now. Each method returns exactly what it returns today: the server result for the refreshes and the helper's list for the reads.

The reads also take the lock. A read does not close the database, but a concurrent refresh can close it underneath the read. A read can also see the table between clear and insert if the helper's isolation allows that, which I have not confirmed. Serializing the reads means getADFromDB and getSubjectFromDB always see either the old complete set or the new complete set. They already run in callInBackground, so a short wait there never blocks the UI.

The continuation passed to continueWith probably runs on the background thread that completed the fetch, because bolts uses an immediate executor when none is given. So waiting for the lock there blocks a worker thread, not the main thread. getAdvertisementListSync is documented as off-main-thread already. None of the guarded sections call back into DesktopTask, so there is no path for two of these locks to wait on each other.

Other classes that use CommonDatabaseHelper directly and call closeDB are not covered by this lock, unless they also synchronize on the helper. Whether any such code exists still has to be checked. This change closes the races among the refresh and read paths that live here, which are the ones that close the database after every write.

A test should start getAdvertisementListSync and getSubjectsSync on two threads against a helper that records when transactions open and close. It should assert that closeDB is never called while another thread is between beginTransaction and endTransaction, and that both tables hold the fresh rows afterwards. A second case should run getADFromDB alongside a refresh and assert that the read returns either the complete old list or the complete new list and never throws.

@@ -53,30 +53,35 @@
 				if(task == null || task.getResult() == null || task.getResult().code != 1)
 					return null;
 				//update live database
-				try {
-					List<Advertisement> lsResult = task.getResult().getData();
-
-					// 	讲数据转入数据库
-					dbHelper.beginTransaction();
-					// Clearing and inserting share one transaction. setTransactionSuccessful is
-					// reached only after every insert, so a failed insert never marks a
-					// half-written list as successful.
-					dbHelper.clearAdvertisement(type);
-
-					for (Advertisement item : lsResult) {
-						// Each row is stored under the requested type, so the next refresh for the
-						// same type clears and replaces exactly these rows.
-						item.setRoletype(type);
-						dbHelper.addAdvertisement(item);
+				// The helper is a shared singleton and every refresh closes the database when it
+				// is done, so refreshes and reads take turns on it. Only the database work holds
+				// the lock; the network request above does not.
+				synchronized (dbHelper) {
+					try {
+						List<Advertisement> lsResult = task.getResult().getData();
+
+						// 	讲数据转入数据库
+						dbHelper.beginTransaction();
+						// Clearing and inserting share one transaction. setTransactionSuccessful is
+						// reached only after every insert, so a failed insert never marks a
+						// half-written list as successful.
+						dbHelper.clearAdvertisement(type);
+
+						for (Advertisement item : lsResult) {
+							// Each row is stored under the requested type, so the next refresh for the
+							// same type clears and replaces exactly these rows.
+							item.setRoletype(type);
+							dbHelper.addAdvertisement(item);
+						}
+
+						dbHelper.setTransactionSuccessful();
+					} finally {
+						// Runs even if an insert throws, so the transaction is always ended and the
+						// database closed before another thread may use it.
+						dbHelper.endTransaction();
+						dbHelper.closeDB();
+
 					}
-
-					dbHelper.setTransactionSuccessful();
-				} finally {
-					// Runs even if an insert throws, so the transaction is always ended and the
-					// database closed.
-					dbHelper.endTransaction();
-					dbHelper.closeDB();
-
 				}
 				// The server result is returned, not the rows read back from the database.
 				return task.getResult();
@@ -95,22 +100,24 @@
 		if(result == null || result.code != 1)
 			return null;
 		//update live database
-		try {
-			List<Advertisement> lsResult = result.getData();
-
-			// 	讲数据转入数据库
-			dbHelper.beginTransaction();
-			dbHelper.clearAdvertisement(type);
-
-			for (Advertisement item : lsResult) {
-				item.setRoletype(type);
-				dbHelper.addAdvertisement(item);
-			}
-
-			dbHelper.setTransactionSuccessful();
-		} finally {
-			dbHelper.endTransaction();
-			dbHelper.closeDB();
+		synchronized (dbHelper) {
+			try {
+				List<Advertisement> lsResult = result.getData();
+
+				// 	讲数据转入数据库
+				dbHelper.beginTransaction();
+				dbHelper.clearAdvertisement(type);
+
+				for (Advertisement item : lsResult) {
+					item.setRoletype(type);
+					dbHelper.addAdvertisement(item);
+				}
+
+				dbHelper.setTransactionSuccessful();
+			} finally {
+				dbHelper.endTransaction();
+				dbHelper.closeDB();
+			}
 		}
 		// Reached only when the server returned code 1 and the database write did not throw.
 		DesktopUpdateUtils.setAdUpdateTime();
@@ -128,21 +135,23 @@
 		if(result == null || result.code != 1)
 			return null;
 		//update live database
-		try {
-			List<Subject> lsResult = result.getLsData();
-
-			// 	讲数据转入数据库
-			dbHelper.beginTransaction();
-			dbHelper.clearSubject();
-
-			for (Subject item : lsResult) {
-				dbHelper.addSubject(item);
-			}
-
-			dbHelper.setTransactionSuccessful();
-		} finally {
-			dbHelper.endTransaction();
-			dbHelper.closeDB();
+		synchronized (dbHelper) {
+			try {
+				List<Subject> lsResult = result.getLsData();
+
+				// 	讲数据转入数据库
+				dbHelper.beginTransaction();
+				dbHelper.clearSubject();
+
+				for (Subject item : lsResult) {
+					dbHelper.addSubject(item);
+				}
+
+				dbHelper.setTransactionSuccessful();
+			} finally {
+				dbHelper.endTransaction();
+				dbHelper.closeDB();
+			}
 		}
 
 		return result;
@@ -157,7 +166,9 @@
 		  return Task.callInBackground(new Callable<List<Advertisement>>() {
 			  @Override
 			  public List<Advertisement> call() throws Exception {
-				  return dbHelper.getAdvertisementList(type);
+				  synchronized (dbHelper) {
+					  return dbHelper.getAdvertisementList(type);
+				  }
 			  }
 		  });
 	  }
@@ -180,22 +191,24 @@
 				if(task == null ||task.getResult() == null || task.getResult().code != 1)
 					return null;
 				//update live database
-				try {
-					List<Subject> lsResult = task.getResult().getLsData();
-
-					// 	讲数据转入数据库
-					dbHelper.beginTransaction();
-					dbHelper.clearSubject();
-
-					for (Subject item : lsResult) {
-						dbHelper.addSubject(item);
+				synchronized (dbHelper) {
+					try {
+						List<Subject> lsResult = task.getResult().getLsData();
+
+						// 	讲数据转入数据库
+						dbHelper.beginTransaction();
+						dbHelper.clearSubject();
+
+						for (Subject item : lsResult) {
+							dbHelper.addSubject(item);
+						}
+
+						dbHelper.setTransactionSuccessful();
+					} finally {
+						dbHelper.endTransaction();
+						dbHelper.closeDB();
+
 					}
-
-					dbHelper.setTransactionSuccessful();
-				} finally {
-					dbHelper.endTransaction();
-					dbHelper.closeDB();
-
 				}
 				return task.getResult();
 			}
@@ -207,7 +220,9 @@
 		return Task.callInBackground(new Callable<List<Subject>>() {
 			@Override
 			public List<Subject> call() throws Exception {
-				return dbHelper.getSubjectList();
+				synchronized (dbHelper) {
+					return dbHelper.getSubjectList();
+				}
 			}
 		});
 	}
